The list of ended programs gives each program's end date only as month, day and hour, with no year anywhere on the row. As the history grows past one year, a December program from last year and one from several years ago look alike, and readers cannot tell where one year stops and the next begins. Show a year heading, such as 2014年, above the first program of each end year, following the order of the list. Programs without a usable end date get no heading of their own and must not cause a heading to repeat.

The end date goes into the price slot: an empty enddate gives blank text, and anything else is parsed with YYYYMMDDHHMMSS_FORMAT1 and written back out with MMDDHH_FORMAT2. Going by the constant names, the year is present in the source value and dropped in the displayed one. That is fine for upcoming programs, but this adapter only renders ended ones, where the year is what places an entry in time.

Take three programs ending on 20 March 2015, 18 December 2014 and 5 December 2014, in that order. Today the reader gets three month-and-day texts, and nothing says that the second and third belong to an earlier year. With the headings, the first row carries 2015年, the second carries 2014年, and the third carries none because it shares its year with the row before it.

The smallest alternative is to switch the price slot to a pattern that includes the year. I prefer not to, for two reasons. The slot was meant for a price, so a longer text may not fit beside its neighbours, and the year would be repeated on every row although it changes rarely. A heading says it once, where it changes, and leaves the existing date text exactly as it is.

Another route is to make headings separate list entries with their own view type. That would shift positions, so getCount and getItem would stop matching the list the caller passes in. QxHistoryProgramActivity builds the adapter from its own list, and it probably maps a clicked position straight back to that list. Keeping the heading inside the row of the program that opens the year leaves one row per program and every position unchanged. The price is that the heading belongs to that row, so a tap on it counts as a tap on the program under it. I accept that.

The row layout quxue_program_list_item is shared, so I do not want a heading view in it that other screens would have to hide. Instead a new row becomes a vertical LinearLayout with the heading on top and the inflated layout below. The lookups through convertView.findViewById keep working, since they search the whole container, and the holder is still set as the tag on what getView returns. The layout is still inflated with a null parent, so its root carries no layout parameters. The vertical container then supplies full width and wrapped height, which is also what a list view gives a row without parameters. I assume the screen uses a plain list view; in a grid the heading would sit over a single cell, so that is worth a quick check.

The decision for each row comes from its position and the list, not from anything remembered between binds. Rows are bound in whatever order scrolling asks for, so a "last year seen" field would give different headings when scrolling up than when scrolling down. Looking back from the current position gives the same answer every time, and it stays right when more programs are appended to the same list and the view is refreshed.

Programs with no usable end date need care. If I compared only with the row directly above, a 2014 program, an undated one and another 2014 program would give the heading 2014年 twice. So startsYear walks back past undated rows until it finds a known year, and compares with that. In this example the third program finds 2014 two rows up and shows nothing. The undated row itself gets year 0 and no heading, so it simply sits under the year above it. If the very first program is undated, the next dated one finds no earlier year and opens its own.

For reading the year I reuse the same parse the price slot already relies on, so the heading and the date cannot disagree about what the string means. I treat a result of zero or less as unknown. What dateStringToLong returns for a malformed string still has to be checked, but zero or a negative marker would be typical, and either would otherwise produce a heading for 1970 or 1969. The value is probably milliseconds, as its name and its use for formatting suggest, and that should be confirmed too.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return a Buddhist calendar on a device set to a Thai locale, where 2014 reads as 2557, and a heading like that would be wrong next to Chinese text. The time zone is the device default, which is most likely what the parse uses as well.

Recycling matters because a row that showed a heading may be reused for a program in the middle of a year. The heading's visibility is therefore set on every bind, to VISIBLE with fresh text or to GONE, so neither an old year nor an empty band is left behind. The cost is normally two extra date parses per bind, one for this program and one for its predecessor, and more only when undated programs sit in between. That seems acceptable without keeping a table of years that would have to follow changes in the list.

The headings follow the order of the list and do not sort it. If the data arrives ordered by end date, which is probable for a history, each year appears once. If it does not, a year can show up again further down, which still describes the rows beneath it correctly. Reordering here would break the match between positions and the caller's list, so I leave the order alone.

A test should bind a list with ends in 2015, 2014 and 2014 and expect headings on the first two rows only. It should put an undated program between two from 2014 and expect a single 2014年, start a list with an undated program and expect the heading on the next one, and reuse a row that had a heading for a program without one, expecting it to be gone. The price text should be checked to be the same as before in all of these.

@@ -3,6 +3,7 @@
  * suitable age range and area. The price slot shows the formatted end date, and the status slot
  * always reads as ended. Rows are recycled through a Holder tag. So each bind sets the text and
  * visibility of every view it touches, and the previous item's values cannot linger.
+ * The first program of each end year, in list order, carries a year heading above it.
  */
 package cn.dortanor.ybt.ui.quxue.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.LoadImageView;
@@ -22,6 +24,8 @@
 import cn.dortanor.commonlib.util.StringUtils;
 import cn.dortanor.commonlib.util.TimeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class QuXueHistoryProgramListAdapter extends BaseAdapter {
@@ -60,9 +64,16 @@
 		// Views are inflated and looked up only for a new row, and recycled rows reuse the holder
 		// kept in the tag.
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.quxue_program_list_item, null);
 			holder = new Holder();
+			// The item layout is shared and has no year heading, so the row is a vertical
+			// container with the heading on top and the item layout below it.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.tv_year = createYearHeading();
+			row.addView(holder.tv_year);
+			row.addView(inflater.inflate(R.layout.quxue_program_list_item,
+					null));
+			convertView = row;
 			holder.img_bg = (LoadImageView) convertView
 					.findViewById(R.id.img_bg);
 			holder.img_right_top = (ImageView) convertView
@@ -102,6 +113,15 @@
 				: TimeUtil.getTimeFormt(TimeUtil.dateStringToLong(item.enddate,
 						TimeUtil.YYYYMMDDHHMMSS_FORMAT1),
 						TimeUtil.MMDDHH_FORMAT2));
+		// The date text has no year, so the first program of each year shows it as a heading. A
+		// recycled row may have had a heading before, so the visibility is set on every bind.
+		int year = getEndYear(position);
+		if (startsYear(position, year)) {
+			holder.tv_year.setVisibility(View.VISIBLE);
+			holder.tv_year.setText(year + "年");
+		} else {
+			holder.tv_year.setVisibility(View.GONE);
+		}
 		// The size and the grey colour are set on every bind because the price view is being used
 		// for the date.
 		holder.tv_price.setTextSize(14);
@@ -145,7 +165,54 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private TextView createYearHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(14);
+		heading.setTextColor(Color.parseColor("#AAAAAA"));
+		int horizontal = dip2px(context, 10);
+		int vertical = dip2px(context, 6);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		return heading;
+	}
+
+	/**
+	 * Tells whether the program at this position is the first of its end year. Earlier programs
+	 * with an unknown year are skipped, so they do not make a heading repeat.
+	 */
+	private boolean startsYear(int position, int year) {
+		if (year == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			int previousYear = getEndYear(i);
+			if (previousYear != 0) {
+				return previousYear != year;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the year in which the program at this position ended, or 0 if it is unknown.
+	 */
+	private int getEndYear(int position) {
+		String enddate = list.get(position).enddate;
+		if (TextUtils.isEmpty(enddate)) {
+			return 0;
+		}
+		long endTime = TimeUtil.dateStringToLong(enddate,
+				TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
+		if (endTime <= 0) {
+			return 0;
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(endTime);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	private final class Holder {
+		TextView tv_year;
 		LoadImageView img_bg;
 		ImageView img_right_top;
 		TextView tv_title;
